Once a wall request starts, nothing can stop it. If the screen that asked for the wall goes away, the reply still arrives and runs the callback later. Callers should be able to cancel a pending request and be told clearly that it was cancelled.

Today requestWall validates the config, builds the URL and fires `new WallTask(callback).execute(url)`, but returns nothing. The caller gets no handle on the running task. It cannot call cancel on it, so the callback's onSuccess or onError always runs once the server replies, even if whoever asked no longer cares. WallTask is already public and is a plain AsyncTask, so it can be cancelled.

The least intrusive fix is to return the started WallTask from requestWall. Existing callers that ignore the result keep compiling unchanged, and the wrapper that sets up the sdkClient field does not depend on the return type. I could add a separate cancel method on SdkClient, but the client is not tied to one request. It would have to track the last task it started, which goes wrong as soon as two requests overlap. Handing back the task itself avoids that state.

A cancelled AsyncTask skips onPostExecute and calls onCancelled(result) instead. Left alone, the callback would then never hear anything, and callers waiting on onSuccess or onError could hang. So WallTask overrides onCancelled(OfferException) and reports an OfferException with code 1008, "The request was cancelled.", at ErrorLevel.ERROR. The code follows the existing 1005 to 1007 range. Whatever doInBackground produced is ignored, because an interrupted read probably surfaces there as a generic 1007 parse failure, and that would be misleading. AsyncTask runs exactly one of onPostExecute and onCancelled, so the callback cannot fire twice. The class comment says the callback runs "as the reply says", so it needs a sentence about the cancellation case.

Take an example. Under the present lines, a caller starts a request and the screen closes. The reply comes in, and onSuccess() still runs on the stale callback. Under the new lines, the caller calls `task.cancel(true)` before the reply arrives, and the callback gets onError with code 1008. If cancel is called after onPostExecute has already delivered onSuccess, cancel returns false and nothing more happens. A test should cover both of these orderings and check that validation errors are still thrown from requestWall before any task exists.

@@ -17,7 +17,8 @@
 /**
  * The wall request: requestWall(...) throws the configuration error of a missing app id, secret
  * key or user id; otherwise it asks the wall server for the app's wall, and the callback's
- * onSuccess() or onError(...) runs on the main thread as the reply says.
+ * onSuccess() or onError(...) runs on the main thread as the reply says. The returned task may be cancelled, in which
+ * case onError(...) gets a cancellation error instead.
  */
 public class SdkClient extends ApiClient {
 
@@ -28,7 +29,8 @@
         void onError(OfferException error);
     }
 
-    public void requestWall(String appId, String secretKey, WallType wallType, ResultCallback callback) throws OfferException {
+    /** Starts the wall request and returns its task, so that a caller who no longer needs the reply can cancel it. */
+    public WallTask requestWall(String appId, String secretKey, WallType wallType, ResultCallback callback) throws OfferException {
         String userId = AppConfig.getInstance().userId;
         SdkUtils.validateConfig(secretKey, appId, userId);
         String url = Uri.parse(HOST_URL).buildUpon()
@@ -39,7 +41,9 @@
                 .appendQueryParameter("platform", "mobile")
                 .appendQueryParameter("device", "android")
                 .build().toString();
-        new WallTask(callback).execute(url);
+        WallTask task = new WallTask(callback);
+        task.execute(url);
+        return task;
     }
 
     /** GETs the wall; the reply's "response" either names an error or holds the wall. */
@@ -77,5 +81,11 @@
                 callback.onError(error);
             }
         }
+
+        /** A cancelled request reports a cancellation error in place of the reply. */
+        @Override
+        public void onCancelled(OfferException ignored) {
+            callback.onError(new OfferException(1008, "The request was cancelled.", ErrorLevel.ERROR));
+        }
     }
 }
